Once fueling has started, the fueling screen is supposed to stop offering cancellation: the cancel button is disabled and the session action shows the unlocked-pump warning instead. That lock is incomplete. A tolerance-limit dialog shown after fueling starts still has a button that leads to the cancel confirmation. If the fragment's view is set up again later, the cancel button comes back enabled and the session action asks to cancel again. The locked state should hold on every path for the rest of the fragment's life, and a blocked attempt to cancel should show the unlocked-pump warning.

Today the only record that fueling has started is the side effect of `showUnlockWarning`. It disables `actionButton` and installs an `ActionCallback` that shows the unlocked-pump warning dialog. Nothing else in the fragment knows about that moment. Every other entry point to `showCancelConfirmation` behaves exactly as it did before fueling began.

Two of those entry points matter. The first is the negative button of the tolerance-limit dialog. It always dismisses the dialog and calls `showCancelConfirmation`, whether or not the pump is already unlocked. The second is `setupAnimation`. It unconditionally installs an action callback that opens the cancel confirmation, and it wires a freshly looked-up `actionButton` that is enabled by default. If the view is built again while the same fragment instance lives on, for example when coming back from the back stack, the lock from `showUnlockWarning` is silently undone. `onClick` also forwards any click on the cancel id straight to the confirmation. It relies only on the button being disabled.

The root cause is that the lock is expressed as UI state rather than as fragment state. UI state gets rebuilt, so I want a plain `fuelingStarted` field. `showUnlockWarning` sets it, and every cancel path consults it. An instance field survives view re-creation for the same fragment, which is exactly the case that breaks now. I considered trying to close an already-open tolerance dialog from `showUnlockWarning` through `errorDialog`. However, that field lives in the base class and I would rather not call methods on it that this class does not already use. Gating the negative button, plus the `onClick` fallback, covers the dangerous path without touching it.

The warning dialog text is needed in two places: the action callback and `onClick`. So I move the `showDialog` call with the unlocked-pump title and message into a small private helper. Both places then use it, and the strings and the `false` argument stay identical. The tolerance dialog simply omits its negative button when `fuelingStarted` is true. The positive button, which only dismisses, remains, so the dialog stays dismissable even though it is not cancelable. The method's comment gets a sentence saying the cancel option is left out once fueling has started.

In `setupAnimation`, I keep the existing order: the base setup, then the cancel callback, then the button lookup and listener. At the end, if `fuelingStarted` is set, I call `showUnlockWarning` again. That disables the new button when it exists and replaces the callback with the warning one. Calling it twice is harmless, because it only sets the flag, toggles enablement and assigns a callback. Reusing it also keeps the locked state defined in one place. In `onClick`, a click on the cancel id while `fuelingStarted` is true shows the warning instead of the confirmation. This covers a click that is already queued when the button gets disabled.

Take an example. Fueling has started and the presenter then reports a tolerance limit of "£" and "30.00". Today the dialog shows the formatted message with both buttons, and tapping the negative one opens the cancel confirmation. With the change, the same message appears with only the positive button. In a second case, the view is rebuilt after fueling started. Today `actionButton` ends up enabled and the session action opens the cancel confirmation. After the change the button is disabled and the session action shows the unlocked-pump warning.

`clearFuelingViews` is left alone. It stops fueling and releases the pump, and resetting the flag there would not reopen anything useful. Before fueling starts, all paths behave exactly as now because the flag is false. The success dialog, the presenter calls and the `newInstance` path used to create the fragment are unaffected. The header comment at the top still describes the flow correctly.

A test should drive `showUnlockWarning` and then `showToleranceLimit` and check that the dialog has no negative button. It should call `setupAnimation` on a new view after the unlock and check that the cancel button is disabled and that running the session callback shows the warning rather than the confirmation. It should also check that `onClick` with the cancel id does the same. A control case should confirm that before the unlock, each of these paths still reaches the cancel confirmation.

@@ -16,6 +16,9 @@
 import com.bp.mobile.bpme.payforfuellibrary.ViewIdResources;
 
 public class FuelingFragment extends StartFuelingFragment<FuelingPresenter> implements FuelingFragmentView, View.OnClickListener {
+    /** Set once fueling has started; from then on no path offers the cancel confirmation. */
+    private boolean fuelingStarted;
+
     @Override
     protected FuelingPresenter createPresenter() {
         return new FuelingPresenterImpl(getActivity(), this);
@@ -57,7 +60,8 @@
     /**
      * Fills the currency symbol and limit into the message format and stores the shown dialog in
      * errorDialog; the negative button dismisses this dialog before opening the cancel
-     * confirmation, so the two are not stacked.
+     * confirmation, so the two are not stacked. Once fueling has started the negative button is
+     * left out, so the dialog no longer offers cancelling.
      */
     @Override
     public void showToleranceLimit(String currencySymbol, String fuelLimit) {
@@ -79,14 +83,16 @@
                         }
                     });
 
-            builder.setNegativeButton(getResources().getString(PayForFuelStringIds.pff_unlocked_pump_number_tolerance_limit_dialog_negative_button),
-                    new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            dialog.dismiss();
-                            showCancelConfirmation(getContext());
-                        }
-                    });
+            if (!fuelingStarted) {
+                builder.setNegativeButton(getResources().getString(PayForFuelStringIds.pff_unlocked_pump_number_tolerance_limit_dialog_negative_button),
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                dialog.dismiss();
+                                showCancelConfirmation(getContext());
+                            }
+                        });
+            }
             errorDialog = builder.show();
         }
     }
@@ -94,31 +100,42 @@
     /**
      * Once fueling has started, cancelling is turned off: the button is disabled and the session
      * action callback now shows the unlocked-pump warning instead of the cancel confirmation.
+     * The state is remembered, so it also holds for the tolerance dialog and a re-created view.
      */
     @Override
     public void showUnlockWarning() {
+        fuelingStarted = true;
         if (actionButton != null) {
             actionButton.setEnabled(false);
         }
         SessionManager.getInstance().getSessionListener().setActionCallback(new ActionCallback() {
             @Override
             public void run() {
-                showDialog(getString(PayForFuelStringIds.pff_unlocked_pump_number_warning_title), getString(PayForFuelStringIds.pff_unlocked_pump_number_warning_message), false);
+                showUnlockedPumpWarning();
             }
         });
+    }
+
+    private void showUnlockedPumpWarning() {
+        showDialog(getString(PayForFuelStringIds.pff_unlocked_pump_number_warning_title), getString(PayForFuelStringIds.pff_unlocked_pump_number_warning_message), false);
     }
 
     @Override
     public void onClick(View v) {
         if (v.getId() == ViewIdResources.cancel_action_button) {
-            showCancelConfirmation(getContext());
+            if (fuelingStarted) {
+                showUnlockedPumpWarning();
+            } else {
+                showCancelConfirmation(getContext());
+            }
         }
     }
 
     /**
      * Runs the base setup first, then routes both the session action callback and the cancel
      * button to the cancel confirmation; the button lookup gives null when the layout has no such
-     * view.
+     * view. If fueling has already started, the unlocked state is applied again so a re-created
+     * view does not offer cancelling.
      */
     @Override
     public void setupAnimation(View view) {
@@ -133,6 +150,9 @@
         if (actionButton != null) {
             actionButton.setOnClickListener(this);
         }
+        if (fuelingStarted) {
+            showUnlockWarning();
+        }
     }
 
 }
